The id list for a failed batch is sometimes malformed. It can have a trailing comma when nothing is left unsent or the last item is not a map. It can have a leading comma when the chunk had no ids. It throws when called with no current chunk. Failure records need a clean comma-separated list.

Today `buildIdList` starts from `idBuffer`, adds a comma if the buffer does not already end in one, and then appends the ids of every item from `nextIndex` on. It puts a comma after each of those ids unless it is at the last index of `items`. That produces several wrong shapes. If nothing is left unsent, the buffer "1,2," is returned as is, so the result ends with a comma. If the chunk held no string values, `idBuffer` is "", which does not end with ",", so the result starts with a comma. If the last unsent item is not a Map, the comma after the previous id is never taken back. If `idBuffer` is null, for example on a second call after it was cleared, the builder first appends "null" and then `endsWith` throws. When `items` is null, the loop still calls `items.size()`. The uploader feeds this string into its failure handling for every id, probably as a database id list, where a stray comma is likely a syntax error.

Patching each comma rule separately would keep the same fragile shape. I would rather treat both sources of ids the same way. I split `idBuffer` on commas and pass every id, from the buffer and from the unsent maps, to one small helper. The helper skips empty pieces and writes a separator only when the builder already holds something. The result then has no leading, doubled or trailing commas, whatever mix of inputs arrives.

Some examples. With `idBuffer` "1,2," and unsent ids 3 and 4, both old and new give "1,2,3,4". With "1,2," and nothing unsent, the old code gives "1,2," and the new code gives "1,2". With "" and unsent ids 3 and 4, the old code gives ",3,4" and the new code gives "3,4". With a null buffer, the old code throws and the new code returns only the unsent ids. Ids of -1 from maps without a usable id are still included, as before.

`idBuffer` is still cleared, so `getIdBuffer` afterwards returns null just as it does now. A null `items` now yields the buffer ids instead of crashing. Tests should pin down each of these cases, plus a non-Map last item.

@@ -59,6 +59,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Appends one id, separating it from earlier ids with a comma; empty ids are skipped.
+	 */
+	private static void appendId(StringBuilder builder, String id)
+	{
+		if ((id == null) || (id.length() == 0)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(id);
+	}
+
 	/**
 	 * Leaves nextIndex alone, so the next chunk starts where the previous one stopped.
 	 */
@@ -219,29 +233,28 @@
 	}
 
 	/**
-	 * Example: idBuffer "1,2," with unsent items of ids 3 and 4 gives "1,2,3,4"; idBuffer is
+	 * Example: idBuffer "1,2," with unsent items of ids 3 and 4 gives "1,2,3,4", and with no
+	 * unsent items gives "1,2"; the list never has a leading or trailing comma. idBuffer is
 	 * cleared.
 	 */
 	public String buildIdList()
 	{
 		StringBuilder builder = new StringBuilder();
-		if (items != null) {
-			builder.append(idBuffer);
-			if (!this.idBuffer.endsWith(",")) {
-				builder.append(",");
+		if (idBuffer != null) {
+			String[] parts = idBuffer.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				appendId(builder, parts[i]);
 			}
-			idBuffer = null;
-		}
-
+		}
+		idBuffer = null;
+
+		if (items == null) {
+			return builder.toString();
+		}
 		for (int i = nextIndex; i < items.size(); i++) {
 			Object item = items.get(i);
 			if ((item instanceof Map)) {
-				Map map = (Map)item;
-
-				int id = getIdValue(map);
-				builder.append(id);
-				if (i < items.size() - 1)
-					builder.append(",");
+				appendId(builder, String.valueOf(getIdValue((Map)item)));
 			}
 		}
 		return builder.toString();
